The comment list puts every loaded comment on screen, and a viewer who does not want to see a particular one has no way to be rid of it. Let the screen hide a comment by its number and show it again later, without a new request. A hidden comment should stay away when more pages load or the tab changes, and the screen should be able to read the hidden numbers and hand them to a new adapter. The pinned comment always stays visible. If everything loaded is hidden, show the empty-state row, not a blank area.

At the moment onCommentsLoaded clears comments, puts the pinned comment first if there is one, and then adds everything ListUtils.reassembleList returns. Nothing stands between what was loaded and what is displayed: comments is both the record of the loaded pages and the set of rows. That is why one comment cannot be left out.

The obvious shortcut is to delete the entry from comments and refresh. It works only until the next page arrives. The list is rebuilt from commentPager on every load, so the deleted comment comes straight back. A tab change has the same effect, because the new tab's pages probably contain many of the same comments in another order. Hiding therefore has to be remembered by comment number and applied whenever the rows are built.

A second shortcut is to strip the hidden comment out of the pages in commentPager. That survives later pages, but it throws the data away, so showing the comment again needs another request. It also ties this class to how reassembleList uses the cache, which I would rather leave alone. I prefer to keep what was loaded intact and derive the rows from it.

So I split the two roles. loadedComments holds the combined pages exactly as reassembleList returns them, hidden ones included. comments stays the list of rows and keeps its meaning for everything that indexes into it. A private rebuildComments fills it with the pinned comment first and then each loaded comment whose number is not in hiddenComments. The loading path and both hiding methods go through that helper, so they cannot disagree on the order.

Take a pinned comment P and a first page of A, B and C. Under the present lines the rows are P, A, B, C, and they stay that way. With the new lines, hiding B gives P, A, C. When a second page brings D and E, the present code shows P, A, B, C, D, E, while the new code gives P, A, C, D, E. Showing B again gives P, A, B, C, D, E, with B back in its old place, because loadedComments never lost it.

The pinned comment needs a decision. The field comment promises that it sits at index 0, and setPinnedComment probably relies on that when it swaps or removes it. If hiding could take the pinned row away, index 0 would belong to some other comment, and unpinning could remove the wrong row. The pinned comment is also most likely the viewer's own, since the fragment passes the negation of hasCommented to the constructor. So rebuildComments adds it without consulting hiddenComments. If the same number also appears in the loaded pages, that second copy is the one that goes.

The empty state is the less obvious part. In onAttachLoadMore, the branch that builds the comment group sets showFooter to false, and the empty-state row appears only in the else branch when showFooter is true. Suppose there is no pinned comment, the only loaded comment is A, and A is hidden. comments becomes empty, but showFooter was already reset while A was on screen. With the present condition no comment group and no type 4 row would be added, and the area would go blank.

I could set showFooter to true when the last row is hidden, but that leaves a stale flag behind: a later selectTab would then show the empty state while the new tab is still loading. Extending the condition with a check that loadedComments is not empty is cleaner. In the else branch there are no rows, so loaded comments can only mean that all of them are hidden. In the example above, loadedComments has size 1 and the builder gets addGroup(1, 4). Once selectTab clears loadedComments, that reason disappears by itself.

One consequence is that asking for the footer to be off does not remove the row while everything loaded is hidden. I think that is right, since the alternative is the blank area. The fragment calls setFooterVisible(true), and that path is unaffected. With nothing hidden, comments is empty only when loadedComments is empty as well, so the condition then comes down to showFooter, as now.

selectTab has to clear loadedComments together with the pager, or the old tab's comments would return with the next rebuild. It deliberately leaves hiddenComments alone, because a viewer who hides a comment under one sort order does not expect it back under the other.

The fragment creates the adapter itself, so a recreated screen starts with an empty hidden set. For that reason I add a way to read the numbers and a way to replace the whole set. The read method returns a fresh ArrayList of strings, which fits a Bundle and does not expose the internal set. The replacing method ignores null, so a missing saved value can be passed straight in. It copies its argument before touching the field, and it skips the refresh when the set is unchanged.

Empty comment numbers are ignored in both entry points. Otherwise one stray empty string would hide every loaded comment that carries an empty number. Hiding a number that is already hidden, or showing one that is not, does nothing, because the results of add and remove on the set tell me whether anything changed. A number that is not loaded yet is still remembered, so it is filtered out when its page arrives.

For existing callers nothing changes until someone hides something. With an empty hiddenComments, rebuildComments yields the pinned comment followed by the full reassembled list, which is what onCommentsLoaded builds now, and the existing signatures stay as they are. What still has to be checked is the paging in the fragment: if a whole first page is hidden, the viewer sees the empty state even though further pages may exist, and whether loading continues from there is probably decided outside this class.

A test should pin down the sequence of hiding B, loading page 2 and showing B again, with the exact order at each step. It should also hide the only loaded comment and expect a single type 4 row, then select another tab and expect that row to go. Further cases worth having are a pinned comment whose number is hidden, which must remain at index 0, and a hidden set read from one adapter and given to another before any page has loaded.

@@ -6,7 +6,9 @@
  * at index 0, ahead of the loaded pages, and selectTab, onCommentsLoaded and setPinnedComment all
  * preserve that order. Partial updates for single comments travel as payloads from
  * notifyCommentChanged to onBindViewHolder, and the expanded state of each comment is kept in a
- * map keyed by comment number.
+ * map keyed by comment number. Comments hidden by number are left out of the rows but stay in the
+ * loaded list, so they can be shown again without a new request; the pinned comment is always
+ * shown, and the empty-state row also appears when every loaded comment is hidden.
  */
 package app.player;
 
@@ -33,7 +35,10 @@
 import com.bilibili.biligame.widget.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter3 extends LoadMoreAdapter implements GameCommentViewHolder.ExpandStateListener {
     /**
@@ -45,9 +50,19 @@
 
     /**
      * Rows of the comment group, in display order; when pinnedComment is set it is kept at index
-     * 0, ahead of the loaded pages.
+     * 0, ahead of the loaded pages. Hidden comments are not in this list.
      */
     private List<RecommendComment> comments;
+    /**
+     * All comments loaded for the active tab, in page order and without the pinned comment. Hidden
+     * comments stay in here, so that showing one again puts it back in its old place.
+     */
+    private List<RecommendComment> loadedComments;
+    /**
+     * Numbers of the comments left out of the rows. A number may be in here before its comment is
+     * loaded, and it stays across page loads and tab switches.
+     */
+    private Set<String> hiddenComments;
     /**
      * Cache of loaded pages that ListUtils.reassembleList combines into one list; it is cleared on
      * a tab switch and on page 1.
@@ -82,6 +97,8 @@
 
     CommentAdapter3(LayoutInflater inflater, boolean noPinnedComment) {
         this.comments = new ArrayList<>();
+        this.loadedComments = new ArrayList<>();
+        this.hiddenComments = new HashSet<>();
         this.commentPager = new SparseArrayCompat<>();
 
         this.expandedComments = new ArrayMap<>();
@@ -113,9 +130,10 @@
             showFooter = false;
             // The comment group uses one row of type 0 per comment and a tab header of type 1.
             builder.addGroupWithHeader(comments.size(), 0, 1);
-        }else if(showFooter){
-            // The empty-state row (type 4) appears only when there are no comments and the footer
-            // was requested.
+        }else if(showFooter || !loadedComments.isEmpty()){
+            // The empty-state row (type 4) appears only when there are no rows to show, and either
+            // the footer was requested or every loaded comment is hidden. showFooter alone cannot
+            // cover the second case, because it was reset while those comments were on screen.
             builder.addGroup(1, 4);
         }
     }
@@ -194,6 +212,9 @@
         // except for the pinned comment.
         commentPager.clear();
         comments.clear();
+        // hiddenComments is kept on purpose: the new tab may well contain the same comments, and
+        // they have to stay hidden there too.
+        loadedComments.clear();
 
         String lastExpandedNo = null;
         if(pinnedComment != null) {
@@ -223,15 +244,77 @@
             commentPager.clear();
         }
 
-        // The list is rebuilt on each load: the pinned comment first, then all cached pages in the
-        // order reassembleList returns.
+        // The loaded list is replaced on each load by all cached pages in the order reassembleList
+        // returns; the rows are then derived from it.
+        loadedComments.clear();
+        loadedComments.addAll(ListUtils.reassembleList(page, data, commentPager));
+        rebuildComments();
+        refresh();
+    }
+
+    /**
+     * Derives the rows from the loaded comments: the pinned comment first, then every loaded
+     * comment that is not hidden. The caller is responsible for the refresh.
+     */
+    private void rebuildComments() {
         comments.clear();
+        // The pinned comment is added without looking at hiddenComments, so index 0 belongs to it
+        // whenever it is set.
         if(pinnedComment != null) {
             comments.add(pinnedComment);
         }
 
-        comments.addAll(ListUtils.reassembleList(page, data, commentPager));
+        for(RecommendComment c : loadedComments) {
+            if(!hiddenComments.contains(c.commentNo)) {
+                comments.add(c);
+            }
+        }
+    }
+
+    /**
+     * Hides the comment with the given number, or shows it again in its old place. The number is
+     * remembered even if its comment is not loaded yet. The pinned comment stays visible; only
+     * another copy of it in the loaded pages is hidden.
+     */
+    void setCommentHidden(String commentNo, boolean hidden) {
+        // An empty number would match every comment that has an empty number.
+        if(TextUtils.isEmpty(commentNo)) return;
+
+        // add and remove report whether the set changed, so repeated calls cost no refresh.
+        boolean changed = hidden ? hiddenComments.add(commentNo) : hiddenComments.remove(commentNo);
+        if(changed) {
+            rebuildComments();
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces all hidden numbers at once, for example with those read from an earlier adapter.
+     * Null is ignored, while an empty collection shows every comment again.
+     */
+    void setHiddenComments(Collection<String> commentNos) {
+        if(commentNos == null) return;
+
+        Set<String> replacement = new HashSet<>();
+        for(String commentNo : commentNos) {
+            if(!TextUtils.isEmpty(commentNo)) {
+                replacement.add(commentNo);
+            }
+        }
+        if(replacement.equals(hiddenComments)) return;
+
+        hiddenComments.clear();
+        hiddenComments.addAll(replacement);
+        rebuildComments();
         refresh();
+    }
+
+    /**
+     * Returns a copy of the hidden numbers, in no particular order. It is an ArrayList so that it
+     * can be put into a Bundle as it is.
+     */
+    ArrayList<String> getHiddenComments() {
+        return new ArrayList<>(hiddenComments);
     }
 
     void setPinnedComment(RecommendComment comment) {
